The detail presenter can show the wrong post. If a screen calls loadVideo for one item and then for another before the first reply comes back, whichever reply arrives last wins. A slow response for the earlier item can overwrite the post the user actually asked for, or report it unavailable or failed. Only the reply for the most recent request should reach the view; replies for superseded items should be dropped silently, just as replies after the view is destroyed are now. The success handling is also one deep nested block that is hard to follow and should be easier to read.

Today loadVideo starts a request through FeedListRequest2.fetchCollectInfo and hands it an anonymous callback. The only thing the callback checks before touching the view is view.isDestroyed2(). Nothing ties a reply to the request that is still current. The presenter is a long-lived object held by activities and by a fragment, so it can be asked to load more than once. Each call starts its own request, and every reply is routed to the same view. The order in which replies reach the view is the order the network happens to finish, not the order the user asked.

Take an example under the present lines. loadVideo("a") is called, then loadVideo("b"). The reply for "b" comes back first with a post whose audit status is 0, and onVideoLoaded shows it. The reply for "a" then arrives with audit 0 and calls onVideoLoaded again, replacing "b" with "a". If "a" had audit -150, the view would instead get onVideoUnavailable, even though the post on screen is fine. A network error for "a" would likewise surface as onLoadError(null) over a successful "b".

I want the presenter to remember the item id of the most recent loadVideo call in a field. Each callback already closes over the itemId it was created for. The callback compares that captured id with the remembered one and returns early when they differ, in exactly the place where the destroyed check already returns. In the example, loadVideo("b") sets the latest id to "b". The late reply for "a" fails the comparison and is ignored, so the view keeps showing "b". A reply for "b" still goes through every branch unchanged.

I compare the ids with TextUtils.equals rather than equals. It is null-safe: a null id passed twice still counts as current, so no caller that passes null today loses its callback. The parameter becomes final so the anonymous class can capture it on any Java level the project builds with. Marking a parameter final does not change the method signature, so the three places that construct the presenter are unaffected.

One alternative the code suggests is a counter incremented per call, which would also drop an older reply for the same id. I prefer keying on the item id. Two loads of the same post produce interchangeable answers, and delivering both matches what happens today when the same post is refreshed. The only new behaviour is the one the task asks for: replies for a different, superseded item disappear. Cancelling the earlier request would be neater, but I don't know that NetworkRequest2 exposes cancellation, so I keep to ignoring the reply.

While I am in the callback, I move the success branch into a private deliver method and the audit condition into a static isAuditHidden helper. The onSuccess body shrinks to the two early-return checks plus one call. The tracing comment about which audit values are shown can then sit right above the one expression it explains. The logic stays the same. The first item is used only when isSuccess is true and data is non-empty, and its empty ab tag is filled from the response. Values in the range above -200 and below 0, -211, and anything at or below -300 give onVideoUnavailable. A null result gives onLoadError(null). For instance, audit -250 still gives onVideoLoaded and -211 still gives onVideoUnavailable.

The header comment currently says replies are dropped only after the view is destroyed. I extend it to mention replies superseded by a newer load, so it stays true.

A test should call loadVideo twice with different ids and complete the callbacks out of order. It should assert that only the second id reaches the view, for both onSuccess and onError. A second test should check that two loads of the same id both deliver. The audit boundaries -199, -200, -211, -299 and -300 are worth pinning so the extracted helper provably keeps the old partition.

@@ -1,6 +1,7 @@
 /*
  * Fetches one post by item id and routes the response to the view's loaded, unavailable or error
- * callback, dropping any reply that arrives after the view is destroyed.
+ * callback, dropping any reply that arrives after the view is destroyed or after a newer load for
+ * another item has been started.
  */
 package com.lanreza.starhalo.ui.detail;
 
@@ -15,51 +16,28 @@
 
     private VideoDetailContract.PostDetailView<VideoEntity> view;
 
+    // item id of the most recent loadVideo call; replies for any other item are stale
+    private String latestItemId;
+
     public VideoDetailPresenter(VideoDetailContract.PostDetailView<VideoEntity> view) {
         this.view = view;
     }
 
     @Override
-    public void loadVideo(String itemId) {
+    public void loadVideo(final String itemId) {
+        latestItemId = itemId;
         FeedListRequest2.fetchCollectInfo(
                 itemId,
                 new NetworkRequest2.ResponseCallback<FeedListRequestEntity>() {
                     @Override
                     public void onSuccess(FeedListRequestEntity result, Object args, boolean diskCache) {
-                        if (view.isDestroyed2()) return;
-                        if (result != null) {
-                            // A successful response with data uses its first item, a response with
-                            // no success or no data means unavailable, and a null response counts
-                            // as a load error.
-                            if (result.isSuccess() && result.getData() != null && !result.getData().isEmpty()) {
-                                VideoEntity detail = result.getData().get(0);
-                                // A post without its own ab tag inherits the tag from the response
-                                // as a whole.
-                                if(TextUtils.isEmpty(detail.getAbTag())){
-                                    detail.setAbTag(result.getAbtag());
-                                }
-                                // Tracing the audit test: -150 and -211 are unavailable, -200 and
-                                // -250 are shown, -300 and below are unavailable, and 0 or
-                                // positive values are shown.
-                                int audit = detail.getAudit_status();
-                                // these audit states mean the post can no longer be shown
-                                if ((audit < 0 && audit > -200) ||
-                                        audit <= -300 || audit == -211) {
-                                    view.onVideoUnavailable();
-                                } else {
-                                    view.onVideoLoaded(detail);
-                                }
-                            } else {
-                                view.onVideoUnavailable();
-                            }
-                        } else {
-                            view.onLoadError(null);
-                        }
+                        if (view.isDestroyed2() || isStale(itemId)) return;
+                        deliver(result);
                     }
 
                     @Override
                     public void onError(Exception ex, Object args) {
-                        if (view.isDestroyed2()) return;
+                        if (view.isDestroyed2() || isStale(itemId)) return;
                         // Any network exception reaches the view as a load error with no message.
                         view.onLoadError(null);
                     }
@@ -67,4 +45,39 @@
 
     }
 
+    // A reply is stale once a later loadVideo call has asked for a different item.
+    private boolean isStale(String itemId) {
+        return !TextUtils.equals(itemId, latestItemId);
+    }
+
+    // A successful response with data uses its first item, a response with no success or no data
+    // means unavailable, and a null response counts as a load error.
+    private void deliver(FeedListRequestEntity result) {
+        if (result == null) {
+            view.onLoadError(null);
+            return;
+        }
+        if (!result.isSuccess() || result.getData() == null || result.getData().isEmpty()) {
+            view.onVideoUnavailable();
+            return;
+        }
+        VideoEntity detail = result.getData().get(0);
+        // A post without its own ab tag inherits the tag from the response as a whole.
+        if(TextUtils.isEmpty(detail.getAbTag())){
+            detail.setAbTag(result.getAbtag());
+        }
+        if (isAuditHidden(detail.getAudit_status())) {
+            view.onVideoUnavailable();
+        } else {
+            view.onVideoLoaded(detail);
+        }
+    }
+
+    // these audit states mean the post can no longer be shown. Tracing the test: -150 and -211 are
+    // unavailable, -200 and -250 are shown, -300 and below are unavailable, and 0 or positive
+    // values are shown.
+    private static boolean isAuditHidden(int audit) {
+        return (audit < 0 && audit > -200) || audit <= -300 || audit == -211;
+    }
+
 }
